The back key in the main screen ignores the tabs entirely. From any tab, the first press shows "再按一次退出软件!" and the next press closes the app. A user who opened the save tab from the main tab cannot return to it with back. The exit prompt also never expires: once shown, this screen never withdraws it, so a single back press much later, even after switching tabs, can end the app. Back should first step through the tabs visited, in reverse order, and then return to the tab the app opens on. Only after that should it offer to exit, and only a second press shortly after the prompt should close the app. The tab trail should survive recreation of the activity.

Today dispatchKeyEvent swallows every back key, both down and up, by returning true. On a first, non-repeated key-down it looks at ExitApp's shared isexit flag. If the flag is false, it sets it to true and shows the tip through PubClass.ShowTip. If the flag is already true, it starts the home screen and calls System.exit(0). Nothing in this activity ever sets isexit back to false. The tab that is showing plays no part in this decision, and neither does the time since the tip appeared.

That leaves two gaps. The first is navigation. Tabs are switched through setTabSelection, which is reached from the bottom layouts and from onNewIntent. mainFragment and qumingFragment also call it, with getString(R.string.user_fg) and with "会员". Either way the activity forgets which tab was shown before. So back can never return to a previous tab, and the only thing back can do is head for the exit. The second gap is the prompt. It is a plain boolean with no time attached. Press back once, use the app for ten minutes, press back again, and the process ends. Unless ExitApp resets the flag somewhere else, which still has to be checked, the "press again" wording is simply untrue after the first few seconds.

I want back to behave like a small per-tab history. The activity keeps a list of tags shown before the current one, oldest first. Each tag appears at most once, and the current tag is never in it. When a tab is left for a different one through a normal selection, the tag being left goes to the end. Before that, both that tag and the tag about to be shown are taken out of the list. This keeps every tab at the position of its latest visit and upholds the invariant that the list never contains what is on screen. A back press pops the last entry and shows it. If the list is empty but the current tab is not quming, back goes to quming, because setCurrentFragment makes that the tab the app opens on. Only when the list is empty and quming is showing does back reach the exit path.

Popping must not push the tab being left, or two presses would bounce between the same pair. So selection needs a way to skip recording. The public setTabSelection(String) has to keep its signature because the fragments call it. I keep it as the recording entry point and add a private setTabSelection(String, boolean) beside it. The public one delegates with true. The back path passes false, and so does the restore branch in onCreate, because there the history is restored from the bundle and must not gain an entry from re-selecting the saved tab. The two fragment callers compile unchanged and get the same switch as before. The tab they leave is now also remembered, which is exactly what the task wants.

I considered pushing onto the history inside switchFragment, since that is where curFragmentTag actually changes. switchFragment is public, though, and it has no idea whether a switch comes from a user action or from back. Adding a flag there would spread the concern into the fragment transaction code. Recording in the selection layer, right before switchFragment is called, keeps the transaction logic as it is. The recording helper also returns early when the old tag is null or equal to the new one. That matches the cases where switchFragment itself detaches nothing or returns early, so the history cannot gain an entry for a switch that never happens.

For the prompt, I keep using ExitApp's isexit, since it is shared and other code probably reads it. I pair it with a timestamp taken from SystemClock.elapsedRealtime() when the tip is shown. Wall-clock time could jump when the user changes the clock, and elapsed realtime cannot. An exit is confirmed only if isexit is true and the last tip was shown no more than EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, ago. Otherwise the press shows the tip again and restarts the window. If isexit was left true by an earlier instance, lastExitTipTime is still 0 in the new one. The elapsed time is then far above the window, so the press shows the tip rather than exiting.

Any real change of tab also withdraws the prompt by setting isexit to false. Without this, a user could see the tip, tap another tab, come back to quming with back, and have the next back press count as the confirmation. I put the reset in the private setTabSelection, guarded by the same TextUtils.equals check against curFragmentTag that switchFragment uses. That way a tap on the tab already showing does not clear a pending prompt, but clicks, back steps and the fragment-driven switches all do.

The history belongs to the activity instance, not in a static the way curFragmentTag is. After a configuration change or a process death it should come back through the saved state, alongside the tag. onSaveInstanceState writes it with putStringArrayList under its own key. onCreate reads it back before re-selecting the saved tab, and only replaces the empty list when the bundle has one. The existing "curFragmentTag" key is untouched, so state saved before this change still restores the current tab. The history then simply starts empty.

Example one: the app opens on quming, the user taps main, then save. Under the present code, the first back press sets isexit and shows the tip, and the second closes the app from the save tab. Under the new code, quming to main leaves the history as [quming], and main to save leaves [quming, main]. The first back shows main and leaves [quming]. The second shows quming and leaves the list empty. The third shows the tip and stamps the time. A fourth press within 2000 ms starts the home intent and exits. A fourth press after three seconds shows the tip again instead.

Example two: quming, then main, then quming again, then save. The switch from main to quming removes quming from the list and adds main, giving [main]. Going on to save gives [main, quming]. Back then shows quming, then main. Then, with the list empty and main showing, back falls back to quming, and only the next press shows the tip. The list never holds a duplicate, so it cannot grow beyond one entry per tag, whatever order the user taps tabs in.

onNewIntent keeps its behaviour: only an index extra of "1" selects quming. Because it goes through the public setTabSelection, the tab it leaves is remembered, and back from there returns the user to where they were. I only extend its comment to say so. The dispatchKeyEvent comments change too. They describe a one-flag rule that no longer holds, and the class header gains a sentence about back stepping through tabs.

Edge cases: a restored tag of null still reaches switchFragment, which returns early as it does today, and nothing is recorded. Popping a tag that, through some odd restore, equals the current one costs one press and does nothing harmful. The key-up half of back is still consumed, as is a repeated key-down, so long presses do not step through several tabs.

A test should pin down the pop order for the two examples above, including the duplicate removal, and that re-selecting the current tab adds nothing. It should check that a back step restores the older tab without pushing the tab being left. It should check that exit happens only for a second press inside the window and that a tab change between the two presses cancels it. Finally, it should check that history and current tab both survive a recreation.

@@ -5,13 +5,15 @@
  * queues detach and attach steps on the one FragmentTransaction held in mFragmentTransaction and
  * commits them together in commitTransactions. The static curFragmentTag records the visible tab
  * and is saved across recreation. On start the activity also loads the stored account and, if one
- * exists, logs in on a background thread.
+ * exists, logs in on a background thread. The back key first steps back through the tabs shown
+ * before, then returns to the quming tab, and only then asks for a second press to exit.
  */
 package com.cyrovan.quname;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -33,8 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which onSaveInstanceState stores the tabs shown before the current one.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * How long, in milliseconds, the "press again" tip stays valid. A second back press later
+     * than this shows the tip again instead of closing the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * Static, so every instance of this activity shares the value and it outlives any one
@@ -64,6 +77,15 @@
     private TextView contactsText;
     private TextView settingText;
     private Thread LoginThread;
+    /**
+     * Tags of the tabs shown before the current one, oldest first. Each tag appears at most once
+     * and the current tag is never in the list. Back takes entries from the end.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed the exit tip.
+     */
+    private long lastExitTipTime;
     /**
      * Userinfo preferences; Login writes the account back to them after a successful login.
      */
@@ -89,11 +111,16 @@
         fragmentManager = getSupportFragmentManager();
         // Needs fragmentManager from the line above and the views from initViews, because it sets
         // qumingLayout's background. On a recreation the manager has restored the tabs'
-        // fragments, so only the saved tab is selected again.
+        // fragments, so only the saved tab is selected again, after the saved tab history and
+        // without adding to it.
         if (savedInstanceState == null) {
             setCurrentFragment();
         } else {
-            setTabSelection(savedInstanceState.getString("curFragmentTag"));
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            setTabSelection(savedInstanceState.getString("curFragmentTag"), false);
         }
         Log.e("setTagSele", "currentTag" + curFragmentTag + "-----tag----");
         shared = getSharedPreferences("Userinfo", 0);
@@ -116,8 +143,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so that the same tab is selected after the activity is recreated.
+        // Read back in onCreate so that the same tab is selected after the activity is recreated,
+        // and back still steps through the same tabs.
         outState.putString("curFragmentTag", curFragmentTag);
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     private void initViews() {
@@ -177,10 +206,19 @@
     
 
     /**
-     * Every selection clears all highlights and begins a new transaction, which replaces any
-     * transaction still held in the field.
+     * Selects the tab with the given tag and remembers the tab shown before it, so that back
+     * returns to it. Every selection clears all highlights and begins a new transaction, which
+     * replaces any transaction still held in the field.
      */
     public void setTabSelection(String tag) {
+        setTabSelection(tag, true);
+    }
+
+    /**
+     * @param remember whether the tab shown before is added to tabHistory. Back navigation and
+     *                 the restore in onCreate pass false.
+     */
+    private void setTabSelection(String tag, boolean remember) {
         // 开启一个Fragment事务
         clearSelection();
         mFragmentTransaction = fragmentManager.beginTransaction();
@@ -219,7 +257,30 @@
             }
         }
 
+        if (remember) {
+            rememberTab(curFragmentTag, tag);
+        }
+        if (!TextUtils.equals(tag, curFragmentTag)) {
+            // Any change of tab withdraws an exit tip shown before, so the next back press on
+            // the quming tab asks again instead of closing the app.
+            ExitApp.getInstance().isexit = false;
+        }
         switchFragment(tag);
+    }
+
+    /**
+     * Records that the tab tagged from is left for the tab tagged to. Nothing is recorded when no
+     * tab is shown yet or when the tab does not change. Both tags are first taken out of the
+     * history, so each tab appears once, at the place of its latest visit, and the tab about to
+     * be shown is not in the list.
+     */
+    private void rememberTab(String from, String to) {
+        if (from == null || TextUtils.equals(from, to)) {
+            return;
+        }
+        tabHistory.remove(from);
+        tabHistory.remove(to);
+        tabHistory.add(from);
     }
     
     //切换Fragment
@@ -346,6 +407,37 @@
 		}
 	}
 
+    /**
+     * Steps back one tab. The latest entry of tabHistory is shown when there is one; otherwise
+     * any tab other than quming falls back to quming, the tab the app opens on. The tab left
+     * is not remembered.
+     *
+     * @return false when there is no tab to go back to, so that back may offer to exit
+     */
+    private boolean navigateBackTab() {
+        String target = null;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (!TextUtils.equals(curFragmentTag, this.getString(R.string.quming_fg))) {
+            target = this.getString(R.string.quming_fg);
+        }
+        if (target == null) {
+            return false;
+        }
+        setTabSelection(target, false);
+        return true;
+    }
+
+    /**
+     * True when the exit tip is set and was shown no more than EXIT_CONFIRM_WINDOW_MS ago. The
+     * shared isexit flag alone is not enough, because a tip shown long ago would otherwise let
+     * any later press close the app.
+     */
+    private boolean isExitConfirmed() {
+        return ExitApp.getInstance().isexit
+                && SystemClock.elapsedRealtime() - lastExitTipTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both key-down and key-up because true is returned, so the default
@@ -354,10 +446,15 @@
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                // The first press sets the shared isexit flag and shows a tip. A press while the
-                // flag is still set opens the home screen and ends the process.
-                if (!ExitApp.getInstance().isexit) {	
+                // A press first steps back through the tabs. Only when there is no tab to go back
+                // to does it set the shared isexit flag and show a tip; a second press within
+                // EXIT_CONFIRM_WINDOW_MS opens the home screen and ends the process.
+                if (navigateBackTab()) {
+                    return true;
+                }
+                if (!isExitConfirmed()) {
                     ExitApp.getInstance().isexit = true;
+                    lastExitTipTime = SystemClock.elapsedRealtime();
                     PubClass.ShowTip(
                             this.getApplicationContext(), "再按一次退出软件!");
                 }
@@ -382,7 +479,7 @@
         setIntent(intent);
         String index = getIntent().getStringExtra("index");
         // Only an index extra of "1" switches to the quming tab; any other value, or no extra,
-        // leaves the current tab shown.
+        // leaves the current tab shown. The tab left is remembered, so back returns to it.
         if (index != null && index.equals("1")) {
             setTabSelection(this.getString(R.string.quming_fg));
         }
